Opening the training messages screen clears the stored reminders for the questionnaire at once. It does this before the server has answered the request that marks them as read. If that request fails, the user sees an error toast, but the saved training folders already show no reminders. The app and the server then disagree, and the reminders are never offered again. The stored reminders should be cleared only once the server confirms the request. If it fails, they should stay as they are so the next visit can try again.

Today setMessagesAsRead does two separate things. It builds a SetRemindersAsReadIO and starts the ELE/SetRemindersAsRead call with executeOnExecutor on the thread pool. Then, without waiting for it, it recomputes DispatchStatus on the holder's questionnaire, loads the stored training folders, empties Messages on the matching questionnaire and writes the whole list back. The comment next to the executor call says so directly: the local updates do not wait for the response. restCallDone is empty, and restCallError only shows a toast.

This causes a mismatch whenever the request fails. The local clearing has already run by the time restCallError fires. The user gets a toast about the failure, but the stored folders no longer hold any reminders for that questionnaire. The server still counts them as unread. Other screens that read the stored folders see an empty Messages array, so nothing triggers this screen again for those reminders, and the failed request is never retried.

Here is a concrete case. Say the questionnaire identifier is "Q-7" and it sits in the second folder's ActiveQuestionnaires with two messages. If the request fails under the present lines, the stored copy of "Q-7" ends up with Messages set to a zero-length MessageRO array and the toast appears. Under the new lines a failure leaves the stored copy with its two messages and still shows the toast. A success ends with the zero-length array, the same as today, only slightly later.

The fix is to move the clearing into the success path. I turn the folder-clearing tail of setMessagesAsRead into its own private method, clearStoredMessages, which takes the questionnaire identifier. restCallDone calls it. The loops, the early break after the first matching folder, and the write-back of the full list stay exactly as they are. The only other change in them is that they compare against the parameter instead of reading TrainingDataHolder again. The comments about scanning both lists and the third-folder example therefore remain true.

I capture the identifier once, in a final local, before the request is built, and pass that same value to the IO. The response arrives asynchronously, and by then the user may have gone on to TrainingActivity. TrainingDataHolder may then hold a different questionnaire. Reading the holder in the callback could clear the wrong questionnaire's reminders. The local keeps the request and the clearing tied to the same questionnaire.

I considered writing a pending-read marker locally and reconciling it later, or clearing locally at once and restoring the messages on error. Both add state or undo logic that this screen has no place for. Simply delaying the clearing until success matches what the server knows and needs no new stored format. The folders keep the same shape, and Messages is still an empty array rather than null.

On threading, the error callback already wraps its work in runOnUiThread, which suggests RestCall may call back off the main thread. I do the same in restCallDone. The DataStore read and write then run on the main thread, like the other places that probably touch the stored folders. This avoids a background write racing with one made on the UI thread. runOnUiThread still posts if the activity has finished. clearStoredMessages only needs mActivity as a context and getString for the key, so it should still work after the screen is closed.

The DispatchStatus recomputation stays where it is and still runs synchronously. It reads the holder's questionnaire, whose Messages this method never changes, so moving it gains nothing. The comment by the executor call, which spoke of the local updates in general, now speaks only of the DispatchStatus update. The class header described the clearing as happening right after the request starts, so it now says the clearing waits for the server's confirmation. dataBindControls is untouched and still builds its rows from the holder's questionnaire. What the user sees on this screen does not change.

There are some edge cases. If the user rotates the device, onCreate runs again and sends another request, as it does today. Each success then clears the same entry, which is harmless because emptying an empty array changes nothing. If nothing matches, the list is still written back unchanged, as the existing comment says. I am assuming that a service-level failure goes to restCallError rather than restCallDone. That is probably how RestCall splits the two, but it still has to be checked. If it were not so, a failed response could still clear the reminders.

A test should start this activity with stored folders holding a questionnaire with messages. The existing training tests already assert that this activity is the current screen. The test should then fake the rest response both ways. On an error, it should assert that the stored Messages are unchanged. On success, after the main looper has run, it should assert that the stored array has length zero. A third case should change the holder's questionnaire before the success arrives and check that only the originally shown questionnaire is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder messages of the questionnaire held by TrainingDataHolder and marks them as
- * read. On creation, setMessagesAsRead sends an ELE/SetRemindersAsRead request in the background.
- * It then recomputes the questionnaire's DispatchStatus and empties the Messages of the matching
- * questionnaire in the locally stored training folders. dataBindControls then builds one row per
+ * read. On creation, setMessagesAsRead sends an ELE/SetRemindersAsRead request in the background
+ * and recomputes the questionnaire's DispatchStatus. Only once the server confirms the request does
+ * clearStoredMessages empty the Messages of the matching questionnaire in the locally stored
+ * training folders, so a failed request leaves the stored reminders unread for a later visit.
+ * dataBindControls builds one row per
  * message, reading Messages from TrainingDataHolder's questionnaire rather than from the rewritten
  * folders. The continue button opens TrainingActivity.
  */
@@ -69,6 +71,10 @@
 
     private void setMessagesAsRead()
     {
+        // The identifier is read once here, so the request and the later local clearing both refer
+        // to the questionnaire that was shown, even if TrainingDataHolder moves on before the
+        // response arrives.
+        final String questionnaireIdentifier = TrainingDataHolder.instance().getQuestionnaire().QuestionnaireIdentifier;
         // Customer id, app id, language, the stored identification preference and the current
         // questionnaire's identifier together select which reminders the service marks as read.
         SetRemindersAsReadIO setRemindersAsReadIO = new SetRemindersAsReadIO(
@@ -76,11 +82,12 @@
                 getString(R.string.APP_GUID),
                 PreferenceFactory.getSelectedLanguage(),
                 PreferenceFactory.getStringPreference(R.string.SHARED_PREF_IDENTIFICATION, this),
-                TrainingDataHolder.instance().getQuestionnaire().QuestionnaireIdentifier
+                questionnaireIdentifier
         );
         RestCallInit restCallInit = new RestCallInit<SetRemindersAsReadIO, SetRemindersAsReadRO>("ELE/SetRemindersAsRead", setRemindersAsReadIO, SetRemindersAsReadRO.class);
-        // Success needs no UI change, so restCallDone is empty. Errors are posted with
-        // runOnUiThread, so the toast shows on the main thread whichever thread reports the error.
+        // The stored reminders are cleared only from restCallDone, so a failed request leaves them
+        // unread locally as well. Both callbacks are posted with runOnUiThread, so the toast and the
+        // storage update run on the main thread whichever thread reports the result.
         RestCall restCall = new RestCall<>(null, new RestResponse<SetRemindersAsReadRO>() {
             @Override
             public void restCallError(String tag, String errorMessage, SetRemindersAsReadRO serviceObject) {
@@ -94,19 +101,30 @@
 
             @Override
             public void restCallDone(String tag, SetRemindersAsReadRO serviceObject) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearStoredMessages(questionnaireIdentifier);
+                    }
+                });
             }
         }, mActivity);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
-        // the serial default. The local updates below do not wait for the response.
+        // the serial default. The DispatchStatus update below does not wait for the response.
         restCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RestCallInit[]{restCallInit});
 
         // DispatchStatus is recomputed by DispatchStatusLogic from the questionnaire and stored
         // back on the same object.
         TrainingDataHolder.instance().getQuestionnaire().DispatchStatus = DispatchStatusLogic.getDispatchStatus(TrainingDataHolder.instance().getQuestionnaire());
-
+    }
+
+    // Empties the Messages of the questionnaire with the given identifier in the locally stored
+    // training folders. Called only after the server has confirmed that its reminders are read.
+    private void clearStoredMessages(String questionnaireIdentifier)
+    {
         DataStore<List<ELEFolderRO>> dataStore = new DataStore<>(mActivity);
 
-        // Clear the messages of the current questionnaire in the locally stored folders
+        // Clear the messages of that questionnaire in the locally stored folders
         List<ELEFolderRO> folders = dataStore.getObject(getString(R.string.DATASTORE_TRAINING_FOLDERS));
         // Both lists of a folder are always scanned in full, but the outer loop stops after the
         // first folder with a match. For example, if the identifier is in the third folder's
@@ -117,7 +135,7 @@
         {
             for (QuestionnaireRO questionnaireRO : folder.ActiveQuestionnaires)
             {
-                if (questionnaireRO.QuestionnaireIdentifier.equals(TrainingDataHolder.instance().getQuestionnaire().QuestionnaireIdentifier))
+                if (questionnaireRO.QuestionnaireIdentifier.equals(questionnaireIdentifier))
                 {
                     // An empty array rather than null keeps loops over Messages, like the one in
                     // dataBindControls, working with zero items.
@@ -127,7 +145,7 @@
             }
             for (QuestionnaireRO questionnaireRO : folder.CompletedQuestionnaires)
             {
-                if (questionnaireRO.QuestionnaireIdentifier.equals(TrainingDataHolder.instance().getQuestionnaire().QuestionnaireIdentifier))
+                if (questionnaireRO.QuestionnaireIdentifier.equals(questionnaireIdentifier))
                 {
                     questionnaireRO.Messages = new MessageRO[0];
                     done = true;
